When a running acceleration session gets new settings, all we can learn today is whether the two sets of settings are equal. A changed reporting address looks the same as a changed tunnel option, so the safe answer is always a full restart.

We want the session settings to say how far a change reaches: nothing, only accompanying details, the connection and its routing, or the tunnel itself. When in doubt, they should name the heavier level. Existing callers and the way settings are built or copied must stay as they are.

QyAccTransferBean carries everything one session runs with, and as a data class it already has value equality. That is the only comparison it offers. deepObjCopy produces the settings for a follow-up session with another node or mode, and QyAccelerator does exactly this, passing the new node together with that node's accMode. Yet the bean cannot say what such a follow-up costs. Equality answers yes or no, although the settings take effect at very different moments.

The tunnel comments show the difference best. isDisableSetAccPkg is described as acting when the VPN is created, so changing it on a live session is useless unless the tunnel is built again. reportRequestUrl is merely the address that reports go to. Take settings A with isEnableLwip null and a B that differs only in isEnableLwip being true: A == B is false. Take a C that differs from A only in isPingFullLink being true: A == C is false as well. With a changeTo function, A.changeTo(B) gives TUNNEL and A.changeTo(C) gives DETAILS, while an untouched copy gives NONE.

I want one ordered answer rather than a list of changed fields. A list would push the classification out to every caller, and the knowledge of what each setting means sits here, next to the fields. So changeTo checks the tunnel group first, then the connection group, and reports only the furthest-reaching level. The third check is plain inequality of the two beans. That way a constructor property which nobody has classified still shows up as DETAILS and never as NONE. It can still be rated too low, so the class comment should ask whoever adds a setting to place it in a group.

The grouping needs judgement. The three settings marked as tunnel options belong to TUNNEL. I also put the game info, accMode and isGlobalProxy there, because they probably decide which apps the tunnel takes in; that has to be checked against the code that builds the VPN. The node, the route and split rules, the SNI list, the LAN configuration and the user info go to CONNECTION. The user info is there out of caution, since the node may well tie a connection to the user. What remains is the channel, the real zone id, the detection push, the full-link delay switch and the report address. An unnecessary rebuild costs a short interruption, whereas a stale tunnel silently ignores what was asked for, so doubtful cases go up a level.

Two edge cases follow from comparing raw values. For isEnableLwip, null and false count as different and give TUNNEL, because I do not know that whoever reads the option treats null as false. The node and the game info are compared with their own equality; if those types do not define one, a freshly loaded but identical node gives CONNECTION. Both errors are on the safe side.

The more dangerous case is sharing. deepObjCopy hands the same SNI list and the same objects to the copy, so adding a host to the list in place alters both beans, and changeTo rightly finds no difference between them. I do not want to alter what the copy shares, since callers may depend on it, but the comment on deepObjCopy has to spell out this consequence.

Nothing in the constructor or in deepObjCopy's signature moves, so positional and named calls keep compiling. Tests should pin down an untouched copy giving NONE, one setting from each group giving its level, a tunnel option changed together with the node giving TUNNEL, null against false for isEnableLwip, and a separate SNI list with an extra host giving CONNECTION while an in-place addition gives NONE. The accelerator can use the answer in a later step; until then its behaviour is the same.

@@ -5,6 +5,9 @@
 /**
  * Carries every setting for one acceleration session; the three leading fields are required, the
  * rest default to null or false.
+ *
+ * The settings take effect at different moments of a session, see changeTo. A setting that is added
+ * here has to be placed in one of its groups, otherwise a change to it only counts as a detail.
  */
 data class QyAccTransferBean(
     var qyAccGameInfo: QyAcctGameInfo,//游戏主体信息
@@ -23,6 +26,7 @@
     var startDelayDetectionJson: String? = null,//Qy 进入加速后参数推送配置
     var isPingFullLink: Boolean? = null,//Qy 全链路延时开关
     var reportRequestUrl: String? = null,//qy 外接上报发包地址url,不填为默认官方地址
+    //以下android隧道参数变更后需重建隧道才能生效 (见 changeTo)
     var clientGlobalConfigJson: String? = null,   //android隧道 全局配置json字符串
     var isEnableLwip: Boolean? = null,   //android隧道 是否开启用户态协议栈
     var isDisableSetAccPkg : Boolean = false,   //android隧道 是否禁止设置加速包名 (开启后VPN创建powy设置禁止app vpn)
@@ -32,7 +36,8 @@
      * Despite the name, this copy is shallow: the game info, route config, SNI list and user info
      * are shared with the original, so mutating tlsSniList in one changes both. Only the node and
      * mode can be swapped; passing null keeps the current value, so this cannot clear accMode to
-     * null.
+     * null. For the same reason changeTo finds no difference between the two after a shared part was
+     * altered in place; assign a new list or object to the copy instead.
      */
     fun deepObjCopy(updateAccNode: QyAcctNodeBean.Node? = null, updateAccMode: QyAccModel? = null): QyAccTransferBean {
         // Arguments are positional, so their order must track the constructor exactly.
@@ -57,4 +62,42 @@
             isDisableSetAccPkg
         )
     }
+
+    /**
+     * Tells how much of a session running with these settings has to be redone to go on with next.
+     * Only the furthest-reaching level is returned. Values are compared as they are, so null and
+     * false count as different.
+     */
+    fun changeTo(next: QyAccTransferBean): SessionChange = when {
+        changesTunnel(next) -> SessionChange.TUNNEL
+        changesConnection(next) -> SessionChange.CONNECTION
+        this != next -> SessionChange.DETAILS
+        else -> SessionChange.NONE
+    }
+
+    // Game, mode and global proxy belong here as they bear on which apps the tunnel takes in.
+    private fun changesTunnel(next: QyAccTransferBean): Boolean =
+        qyAccGameInfo != next.qyAccGameInfo ||
+            accMode != next.accMode ||
+            isGlobalProxy != next.isGlobalProxy ||
+            clientGlobalConfigJson != next.clientGlobalConfigJson ||
+            isEnableLwip != next.isEnableLwip ||
+            isDisableSetAccPkg != next.isDisableSetAccPkg
+
+    private fun changesConnection(next: QyAccTransferBean): Boolean =
+        selectNode != next.selectNode ||
+            hotSpotFlowRoute != next.hotSpotFlowRoute ||
+            isForceLocalFlag != next.isForceLocalFlag ||
+            teldaRexGameConfigJson != next.teldaRexGameConfigJson ||
+            selectZoneFlag != next.selectZoneFlag ||
+            tlsSniList != next.tlsSniList ||
+            accUserInfoBean != next.accUserInfoBean
+
+    /** Reach of a settings change, from none to the whole tunnel. */
+    enum class SessionChange {
+        NONE,//无变更
+        DETAILS,//仅上报、统计、延时等附属参数
+        CONNECTION,//节点或分流规则, 需重新连接
+        TUNNEL//需重建隧道
+    }
 }
